The KYC country picker can only be narrowed by the screen that hosts it: the caller has to build a filtered list by hand and pass it in. Meanwhile the adapter already keeps a copy of the full initial list and never uses it. The adapter should narrow itself from a typed query. It should match the country name regardless of case, or the ISD code with or without a leading plus. A blank query should bring back every country. Each search should start from the full list, so typing, deleting and retyping behaves predictably.

The adapter holds two lists. `mCountryCodeArrayList` is what the rows display. `mOldcountryCodeArrayList` is filled once in the constructor by copying the references from the list the caller passes. After that, nothing ever reads the second list. `filterList` simply swaps the display list for whatever the caller hands over and calls `notifyDataSetChanged`. Every screen that wants search therefore has to decide for itself how a country matches, and keep its own full list to search from. The welcome fragment does exactly that: it builds a filtered list and calls `filterList`.

This is the gap I want to close. The adapter knows what a row contains, because it binds `getIsdCode` and `getName` into the row. It also already keeps the untouched set of entries. Matching a query belongs here, next to those two facts, rather than in every caller.

The feature is one public method that takes the query string. It trims the query. If the query is null or blank after trimming, it shows all the initial entries again. Otherwise it walks `mOldcountryCodeArrayList` and keeps an entry when either of two things holds. The first is that the lower-cased name contains the lower-cased query. The second is that the ISD code, with any leading plus removed, contains the query with its own leading plus removed. The result goes through `filterList`, so the display list swap and the redraw stay in one place.

I search the snapshot rather than the current display list. If I searched the display list, typing "ind" and then deleting back to "in" would search only what "ind" had already produced, and countries matching "in" but not "ind" would never return. Starting from the initial entries each time makes each query independent of the one before it.

The cost of that choice is that the snapshot is fixed at construction. Entries the caller adds to its own list afterwards are shown only through the display list kept from the constructor or through `filterList`, and the query search never sees them. I say this in the field comment so nobody is surprised. Rebuilding the snapshot on every `filterList` call is the obvious alternative, but it would be wrong. The fragment passes narrowed lists through `filterList`, so doing that would shrink the search base to a filtered subset.

For case folding I use `Locale.ROOT`. Country names are matched against themselves, and the device locale should not change the outcome. With a Turkish default locale, for example, "I" lower-cases differently. This needs an import of `java.util.Locale`, a standard library class.

The plus handling exists because the ISD code format is not something this adapter controls. It is probably stored with a leading "+", but it may not be. Stripping one leading plus from both sides lets "+91" and "91" find the same row either way. A query of just "+" strips to an empty string, and every non-null ISD code contains the empty string. So a lone plus shows everything, which is the sensible reading of someone who has started typing a code. Inner characters are not touched. A query such as "1-2" is matched literally.

`getName` or `getIsdCode` may return null for a badly formed entry. `getView` would hand that to `setText` without trouble, but calling `toLowerCase` on it would throw. The two small matching helpers therefore treat a null field as no match instead of crashing the search. I assume both getters return `String`, which is probably so: the click listener already casts the ISD tag to `String`.

An empty query shows a fresh `ArrayList` copy of the snapshot rather than the snapshot itself. `filterList` stores its argument by reference, and I do not want the display list and the search base to become the same object. If they were, a later change through one could show up in the other.

Some behaviour must not change. `filterList` keeps its signature and by-reference semantics, so the fragment's existing call still works exactly as today. `getCount`, `getItem` and the click position keep following whichever list is displayed. After a query, a tap on row 0 still reports position 0 within the filtered rows, together with that row's ISD code from the tag. I update the comment on `getCount`, the listener comment, the field comment and the class header so that they describe both ways of narrowing. None of them should still claim the snapshot goes unused.

Take initial entries India "+91", Indonesia "+62" and Oman "+968". Today there is no query path at all. The caller must assemble, say, a list of India and Indonesia itself, and the snapshot sits idle. With the new method, "IND" shows India and Indonesia, because the name match ignores case. "+9" shows India and Oman, because "91" and "968" both contain "9". "91" shows only India. Clearing the query to " " shows all three again, in their original order, since the copy preserves the snapshot order.

A test should pin down several behaviours. Matching is case-insensitive. The plus on either side is irrelevant. A null or blank query restores the full list in order. A lone "+" shows everything. An entry with a null name or code is skipped without an exception. Filtering "ind" then "in" returns the wider set. It should also check that a list passed earlier through `filterList` does not narrow the base of the next query search.

@@ -3,7 +3,8 @@
  * name and a Glide-loaded flag. Rows are recycled through a ViewHolder kept in the row's tag, and
  * every bind refreshes the text, tags, image and listener. A tap sends the row's ISD code and
  * position to KycCountryInterface. The constructor also keeps a separate list holding the initial
- * entries, and filterList swaps only the displayed list.
+ * entries. filterList swaps in a list built by the caller, while filterByQuery builds the displayed
+ * list itself from those initial entries, matching the query against the name or the ISD code.
  */
 package com.app.ezeepayglobal.adapters;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KycCountryAdapter extends BaseAdapter {
 
@@ -30,7 +32,8 @@
     private ArrayList<CountryCode> mCountryCodeArrayList;
     /**
      * This list is filled once in the constructor with the entries given at that time. filterList
-     * leaves it unchanged.
+     * leaves it unchanged, and filterByQuery always searches it, so a query never narrows the
+     * result of an earlier one. Entries added to the caller's list later are not searched.
      */
     private ArrayList<CountryCode> mOldcountryCodeArrayList;
     private KycCountryInterface mCallback;
@@ -49,8 +52,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the current display list, which is either the constructor's list or
-        // the last one passed to filterList.
+        // The count follows the current display list, which is either the constructor's list, the
+        // last one passed to filterList, or the last result of filterByQuery.
         return mCountryCodeArrayList.size();
     }
 
@@ -113,7 +116,8 @@
         }
 
         // The listener is set again on each bind so the position matches the list shown now. For
-        // example, a tap on row 0 after filtering reports 0 within the filtered list.
+        // example, a tap on row 0 after filterList or filterByQuery reports 0 within the filtered
+        // list.
         holder.linParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +137,45 @@
     }
 
     /**
+     * Shows the initial entries whose name contains the query, ignoring case, or whose ISD code
+     * contains it, ignoring a leading plus sign on either side. A null or blank query shows all
+     * initial entries again, and a lone plus sign matches every entry with an ISD code. Order
+     * follows the initial entries, and the click position refers to the list shown afterwards.
+     */
+    public void filterByQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            // A copy keeps the displayed list and the search base separate objects.
+            filterList(new ArrayList<>(mOldcountryCodeArrayList));
+            return;
+        }
+        String nameQuery = trimmed.toLowerCase(Locale.ROOT);
+        String codeQuery = stripPlus(trimmed);
+        ArrayList<CountryCode> filtered = new ArrayList<>();
+        for (CountryCode countryCode : mOldcountryCodeArrayList) {
+            if (matchesName(countryCode, nameQuery) || matchesIsdCode(countryCode, codeQuery)) {
+                filtered.add(countryCode);
+            }
+        }
+        filterList(filtered);
+    }
+
+    private static boolean matchesName(CountryCode countryCode, String nameQuery) {
+        // An entry without a name is skipped rather than failing the whole search.
+        String name = countryCode.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private static boolean matchesIsdCode(CountryCode countryCode, String codeQuery) {
+        String isdCode = countryCode.getIsdCode();
+        return isdCode != null && stripPlus(isdCode.trim()).contains(codeQuery);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
      * Holds one row's child views, which are looked up once at inflation and retrieved from the
      * row tag afterwards.
      */
